The bank card list screen works, but its request callbacks are hard to follow and easy to let drift apart. The success and failure paths each end the pull-to-refresh spinner and undo a pull-up's page increment with their own copies of the same checks. The card-handling and OK-button logic sit inline in anonymous listeners. The OK handler also reuses the name of the `index` field for a different value. I'd like each of these rules to live in one place. Paging, the "load completed" toast and the result handed back to the caller must stay exactly as they are.

Every reply to the card request passes through one of two anonymous listeners inside getDatas. Both start the same way: if mPullToRefreshListView.isRefreshing(), they call onRefreshComplete. Both then ask whether getCurrentMode() is PULL_FROM_END, and if so decrement page. The success listener does this only when results are null or empty, and it also shows the load_completed toast. The error listener does it unconditionally. So the rule "a pull-up that brought nothing undoes its increment" exists twice, with the mode comparison spelled out in full each time.

That duplication is the main weakness. The page field's comment promises that an empty or failed pull-up rolls the page back, so the next pull-up asks for the same page again. That promise rests on two separate blocks staying in step. If someone later changes how "loading more" is detected, for example to a different mode test, they have to find both copies. Missing one would leave the page counter permanently ahead after a failed pull-up, and cards would be skipped.

The non-empty branch of the success listener is the next thing to pull out. It clears datas only when the mode is PULL_FROM_START, appends the results, then either builds the BankCardListAdapter with the caller's index or calls notifyDataSetChanged. None of that depends on the response object beyond its results. It reads better as a method that takes the cards and shows them, with the existing comment about clearing moving along with it.

The OK button is the third spot. Its listener builds a Bundle, checks that the adapter exists, reads adapter.getIndex() into a local named index, bounds-checks it against datas.size(), reads the account and bank, and finishes with RESULT_OK. The local index shadows the field index, which holds the position handed in by the caller. They are two different numbers with the same name in the same class. Renaming the local to selected and moving the body into its own method removes the shadowing. The click listener then shrinks to a single call.

Here is the shape I settle on. A small completeRefresh method holds the isRefreshing / onRefreshComplete pair, now with braces. A rollBackLoadMore method returns false when the current mode is not PULL_FROM_END; otherwise it decrements page and returns true. A showCards method takes the results. A returnSelectedCard method holds the OK logic. The success listener becomes: complete the refresh; if the results are empty, show the toast when rollBackLoadMore reports a pull-up; otherwise show the cards. The error listener becomes: complete the refresh, then roll back.

Having rollBackLoadMore return a boolean is deliberate. The success path needs to know whether it was a pull-up, so it can decide on the toast. The error path ignores the value. The alternative would be a separate isLoadingMore predicate plus an inline page-- at each call site. That still leaves the decrement written twice, which is exactly what I want to get rid of. Returning the flag keeps the mode test and the decrement together. In the success path the order flips, so the decrement now comes before the toast instead of after. Nothing reads page in between, and ToastUtils.show does not touch it, so the order makes no difference.

I considered a different fix: record whether a request is a pull-up at the moment onPullUpToRefresh fires, instead of asking the widget for its mode when the reply arrives. It would arguably be more robust. But it changes behaviour. The initial getDatas from onCreate and any overlapping requests would be classified differently than they are today. The task asks for no behavioural change, so the helpers keep reading getCurrentMode() at reply time, exactly as now.

For the results I store response.getResults() once, in a local typed as Collection<? extends AccountCardListResponse.CardList>. The existing datas.addAll(response.getResults()) tells me the return type is some collection of CardList, probably a List. A bounded wildcard Collection accepts that whichever concrete list type the bean declares, and it is all addAll needs. That means one new import of java.util.Collection. The emptiness test changes from size()==0 to isEmpty(), which is equivalent on any collection. The null check stays first, as before.

In returnSelectedCard I put the extras straight on the Intent with putExtra instead of filling a Bundle and calling putExtras. The keys "index", "cardNumber" and "bankAll" stay the same, with an int and two strings as before. The extras the caller receives are therefore identical. EncashmentApplyActivity starts this screen and probably reads those keys in onActivityResult, so keeping them is essential. The two early returns stay exactly as they are: when the adapter is null, and when the selection is below 0 or at or beyond datas.size(). Their comments stay too. The Bundle import remains, because initViews still reads the extras through one.

Take a first example. page is 2 and the user pulls up. onPullUpToRefresh makes page 3 and the request sends page "3" with count "5". Suppose the reply has an empty results list and the mode is PULL_FROM_END. Today the spinner stops, the toast shows, and page drops back to 2. Under the new lines, completeRefresh stops the spinner and rollBackLoadMore sees PULL_FROM_END, decrements to 2 and returns true, so the toast shows. The end state is the same. If that same request fails instead, both versions stop the spinner and return page to 2 without a toast.

A second example: the user pulls down while three cards are listed, and the reply brings four. Today the mode is PULL_FROM_START, so datas is cleared, the four are added, and since the adapter already exists notifyDataSetChanged runs. showCards does the same steps in the same order. On the very first non-empty reply the adapter is null, and showCards builds it with the field index. Inside an activity method that is now plain this rather than BankCardListActivity.this, which is the same object.

One edge case needs care: an empty reply in a mode other than PULL_FROM_END. Today nothing happens beyond stopping the spinner. In the new code rollBackLoadMore returns false without touching page, so no toast appears and the list is untouched, which is again the same. Another edge case is an OK tap before anything loads. returnSelectedCard returns immediately because the adapter is null, just as the inline code did.

A test should pin down the page arithmetic. Pull-up then empty reply, and pull-up then error, must each leave page where it was before the pull, and only the empty reply shows the toast. Pull-down with results must replace the list, and pull-up with results must append. OK must return the selected position with the matching account and bank under the same three keys. It must return nothing when the selection is out of range or no cards have loaded yet.

@@ -27,6 +27,7 @@
 import com.telribex.libs.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,29 +105,34 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The adapter exists only after the first non-empty reply, so OK does nothing
-				// before any cards have loaded.
-				if (adapter == null) {
-					return;
-				}
-				int index = adapter.getIndex();
-				// The bounds check drops a selection such as -1 or a position beyond the current
-				// list.
-				if (index < 0 || index >= datas.size()) {
-					return;
-				}
-				String cardNumber = datas.get(index).getAccount();
-				String bankAll= datas.get(index).getBank();
-				bundle.putInt("index", index);
-				bundle.putString("cardNumber",cardNumber);
-				bundle.putString("bankAll",bankAll);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelectedCard();
 			}
 		});
+	}
+
+	/**
+	 * Returns the card the adapter has selected to the caller with RESULT_OK, as "index",
+	 * "cardNumber" and "bankAll".
+	 */
+	private void returnSelectedCard() {
+		// The adapter exists only after the first non-empty reply, so OK does nothing
+		// before any cards have loaded.
+		if (adapter == null) {
+			return;
+		}
+		int selected = adapter.getIndex();
+		// The bounds check drops a selection such as -1 or a position beyond the current
+		// list.
+		if (selected < 0 || selected >= datas.size()) {
+			return;
+		}
+		AccountCardListResponse.CardList card = datas.get(selected);
+		Intent intent = new Intent();
+		intent.putExtra("index", selected);
+		intent.putExtra("cardNumber", card.getAccount());
+		intent.putExtra("bankAll", card.getBank());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -135,41 +141,25 @@
 		JsonRequest request=new JsonRequest("http://www.api-server.example:8080/MyBankCard", AccountCardListResponse.class, new Response.Listener<AccountCardListResponse>() {
 			@Override
 			public void onResponse(AccountCardListResponse response) {
-				if (mPullToRefreshListView.isRefreshing())
-					mPullToRefreshListView.onRefreshComplete();
-
+				completeRefresh();
+
+				Collection<? extends AccountCardListResponse.CardList> results = response.getResults();
 				// An empty reply on a pull-up means there are no more pages; an empty reply in any
 				// other mode leaves the list as it was.
-				if (response.getResults()==null||response.getResults().size()==0) {
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				if (results == null || results.isEmpty()) {
+					if (rollBackLoadMore()) {
 						ToastUtils.show(getContext(), R.string.load_completed);
-						page--;
 					}
-				}else {
-
-					// Only a pull from the start clears the old rows before adding; other modes
-					// append to them.
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-						datas.clear();
-					}
-					datas.addAll(response.getResults());
-					if (adapter == null) {
-						adapter = new BankCardListAdapter(BankCardListActivity.this, datas, index);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+				} else {
+					showCards(results);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mPullToRefreshListView.isRefreshing())
-					mPullToRefreshListView.onRefreshComplete();
+				completeRefresh();
 				// A failed pull-up also undoes its page increment.
-				if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					page--;
-				}
+				rollBackLoadMore();
 			}
 		}) {
 			@Override
@@ -191,4 +181,43 @@
 		addRequest(request);
 	}
 
+	/**
+	 * Stops the pull-to-refresh indicator if it is still showing.
+	 */
+	private void completeRefresh() {
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Undoes the page increment of a pull-up whose reply brought no cards or failed, so the next
+	 * pull-up asks for the same page again. Returns whether a pull-up was in progress.
+	 */
+	private boolean rollBackLoadMore() {
+		if (mPullToRefreshListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	/**
+	 * Puts the cards of a non-empty reply into the list, building the adapter on first use.
+	 */
+	private void showCards(Collection<? extends AccountCardListResponse.CardList> cards) {
+		// Only a pull from the start clears the old rows before adding; other modes
+		// append to them.
+		if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			datas.clear();
+		}
+		datas.addAll(cards);
+		if (adapter == null) {
+			adapter = new BankCardListAdapter(this, datas, index);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
